The payment list parsed from the server comes back exactly in the order and content the server sends. The displayIndex field, which is meant for display order, is read but never used to order anything. Nothing filters out codes the app cannot handle. Every caller has to match codes against string literals, and that breaks on a missing code. The entity should be able to do four things: give back the entries in display order, limited to the payment codes the app supports, find an entry by its code, and answer "is this that payment type" safely. The raw list must stay as it is.

Today the entity is a plain data holder. Gson fills paymentTypeId, paymentTypeName, logoUrl, displayIndex and paymentTypeCode from the server JSON. The five-argument constructor fills a local entry instead. A handful of public string constants name the payment codes the app knows: payOnArrive, CupWap, AlipayWap, AlipayOffline and CupVoice. The nested PayListDataEntity maps the JSON key "paymentList" onto paymentTypeList and exposes it through a getter and setter. That getter returns null when the key is absent.

There are three gaps. First, displayIndex has a comment saying it is the display order (显示排序), yet nothing in the class orders by it. A caller that wants the intended order has to sort the list itself, and PayListDataEntity gives it no help. Second, the code constants exist, but nothing ties them together as "the codes this client can pay with". If the server adds a new method, its entry goes into paymentTypeList like any other, and a screen that shows the list would offer a method the app cannot complete. Third, callers compare codes by calling equals on the result of getPaymentTypeCode with a literal, as in the checks for "CupVoice" and "payOnArrive". Those throw if an entry arrives without a paymentTypeCode. Finding one method in the list means writing a loop in the caller.

I want the class itself to know which codes are supported. I also want PayListDataEntity to give back a display-ready list and to find an entry by code. getPaymentTypeList and setPaymentTypeList must keep their exact current behaviour, because the activity that builds the payment screen reads the bean straight from Gson. I will not reinterpret that raw list, sort it in place, or replace null with an empty list there.

For the set of supported codes I add a private static final array holding the five existing constants, and a public static isSupportedCode that checks a code against it. The array stays private so nobody can overwrite an element of a shared array. Being static, it is skipped by Gson the same way the constants already are, so the JSON format does not change. The match is exact and case-sensitive, which fits how the codes are already compared with equals. A null code is simply not supported.

On each entry I add two small instance methods. isPaymentType(code) returns true only when this entry's paymentTypeCode is non-null and equals the argument. Callers can then ask the question without risking a NullPointerException on entries with no code. isSupported() forwards the entry's own code to isSupportedCode. I keep these as plain boolean queries rather than turning the code into an enum. The field's type and its @SerializedName binding are part of what the server sends, and the existing callers work with getPaymentTypeCode as a String.

PayListDataEntity gets getDisplayList. It builds a new ArrayList, walks paymentTypeList, keeps each entry that is non-null and supported, and sorts the result by displayIndex in ascending order. It returns an empty list rather than null when paymentTypeList is missing, so a screen can bind the result directly. A fresh list means a caller that later adds local entries, or removes some, does not disturb the parsed data. That matters because getPaymentTypeList keeps handing out the original.

For ordering I use Collections.sort with a Comparator held in a private static field of the nested class. Collections.sort is documented as stable, so entries with equal displayIndex keep the order the server sent. The five-argument constructor leaves displayIndex at 0, so a list built that way stays in insertion order. The comparator compares the two ints with explicit less-than and equality tests rather than subtracting. Subtraction could overflow for extreme values. The explicit form also avoids depending on newer helper methods. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this code uses. The field is static, so Gson ignores it when it deserialises PayListDataEntity.

findByCode(code) walks paymentTypeList in server order and returns the first non-null entry whose isPaymentType(code) is true. It returns null when the list is missing, when code is null, or when nothing matches. I chose first-match-in-server-order rather than first-in-display-order. That keeps the lookup independent of the sort and gives a deterministic answer even if the server repeats a code. Returning null instead of throwing fits what getPaymentTypeList already does for a missing key.

An example. The server sends paymentList with three entries: AlipayWap at displayIndex 3, CupVoice at displayIndex 1, and an unknown code "UnknownPay" at displayIndex 2. Today getPaymentTypeList returns all three in that order: AlipayWap, CupVoice, UnknownPay. After the change getPaymentTypeList still returns exactly that. getDisplayList returns two entries, CupVoice then AlipayWap, because UnknownPay fails isSupportedCode and the rest sort by 1 before 3. findByCode("CupVoice") returns the second server entry. findByCode("UnknownPay") also returns its entry, since lookup is not limited to supported codes. findByCode("CupWap") returns null.

A second example covers a missing code. An entry with paymentTypeCode null sits in the list. Today the caller pattern getPaymentTypeCode().equals("CupVoice") throws on it. With the new methods, isPaymentType(CupVoice) returns false for that entry, isSupported returns false, and getDisplayList leaves it out. A response whose JSON has no "paymentList" key gives null from getPaymentTypeList as before, an empty list from getDisplayList, and null from findByCode.

Comments need to follow the code. The file header says PayListDataEntity unwraps paymentList into a list. I extend it to say the nested class can also hand out an ordered copy limited to supported codes, and can look an entry up by code. The Javadoc on PayListDataEntity still correctly says the list is null when the key is missing. I add a sentence saying getDisplayList and findByCode leave that list unchanged. The short comment on displayIndex becomes a Javadoc that states lower values come first in getDisplayList, so the meaning of the number is written down where it is declared.

The change needs three new imports next to the existing java.util.List import: ArrayList, Collections and Comparator. Nothing outside this class has to change. The adapter keeps reading getDefaultResId, getPaymentTypeName and getPaymentDesc. The activity keeps calling the five-argument constructor and getPaymentTypeList through the TypeToken it already uses. Moving those callers onto getDisplayList or isPaymentType is a later, separate step.

Tests should pin down several cases. getDisplayList orders by displayIndex in ascending order. Ties keep server order. Unsupported and null entries are dropped. The result is empty, not null, when paymentList is absent. Changing the returned list does not change getPaymentTypeList. findByCode returns the first match in server order, and returns null for a null code, a missing list and an absent code. isPaymentType is false when paymentTypeCode is null. isSupportedCode accepts each of the five constants, and rejects null, an unknown code, and a case variant such as "cupvoice". One round trip through Gson should also confirm that serialising an entity still produces only the instance fields.

@@ -4,12 +4,16 @@
  * a description and an int resource id. The string constants name payment codes that a
  * paymentTypeCode value can be compared with, using equals. Gson skips static fields by default,
  * so the constants never appear in the JSON. The nested PayListDataEntity unwraps the paymentList
- * array into a list of these entries.
+ * array into a list of these entries, and can also hand out a copy ordered by displayIndex that
+ * keeps only the codes this client knows how to pay with, or look up one entry by its code.
  */
 package cn.gartezo.fosun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,29 @@
     public static final String AlipayOffline = "AlipayOffline";
     /*CupVoice 银联手机支付*/
     public static final String CupVoice = "CupVoice";
+    /**
+     * Every payment code above, i.e. the codes this client can hand off to a payment flow. Kept
+     * private so the array cannot be changed from outside; ask isSupportedCode instead.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            payOnArrive, CupWap, AlipayWap, AlipayOffline, CupVoice
+    };
+
+    /**
+     * Tells whether the given code is one of the payment codes declared in this class. The match is
+     * exact and case-sensitive, as codes are compared with equals; null is never supported.
+     */
+    public static boolean isSupportedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /*显示的描述*/
     private String paymentDesc;
     /**
@@ -42,7 +69,9 @@
      */
     @SerializedName("logoUrl")
     private String logoUrl;
-    /*显示排序*/
+    /**
+     * 显示排序: entries with a lower value come first in PayListDataEntity.getDisplayList.
+     */
     @SerializedName("displayIndex")
     private int displayIndex;
     /*支付的程序代号*/
@@ -85,6 +114,21 @@
     }
 
     /**
+     * Compares this entry's code with one of the code constants without the caller having to
+     * guard against a missing paymentTypeCode; returns false when either side is null.
+     */
+    public boolean isPaymentType(String code) {
+        return paymentTypeCode != null && paymentTypeCode.equals(code);
+    }
+
+    /**
+     * True when this entry's code is one this client knows how to pay with.
+     */
+    public boolean isSupported() {
+        return isSupportedCode(paymentTypeCode);
+    }
+
+    /**
      * Gives Gson a no-argument constructor to create each entry before it sets fields from the
      * JSON keys.
      */
@@ -130,9 +174,22 @@
 
     /**
      * Binds JSON key "paymentList" to a Java field with a different name, so callers reach it
-     * through getPaymentTypeList; the list is null when the key is missing.
+     * through getPaymentTypeList; the list is null when the key is missing. getDisplayList and
+     * findByCode work on that same list without changing it.
      */
     public static class PayListDataEntity {
+        /**
+         * Orders entries by displayIndex, lowest first.
+         */
+        private static final Comparator<PayInfoEntity> DISPLAY_ORDER = new Comparator<PayInfoEntity>() {
+            @Override
+            public int compare(PayInfoEntity lhs, PayInfoEntity rhs) {
+                int left = lhs.getDisplayIndex();
+                int right = rhs.getDisplayIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         @SerializedName("paymentList")
         private List<PayInfoEntity> paymentTypeList;
 
@@ -143,5 +200,41 @@
         public void setPaymentTypeList(List<PayInfoEntity> paymentTypeList) {
             this.paymentTypeList = paymentTypeList;
         }
+
+        /**
+         * Returns a new list holding the entries whose code this client supports, ordered by
+         * displayIndex from low to high. Entries with equal displayIndex keep their server order,
+         * and null entries are dropped. Never returns null: a missing paymentList gives an empty
+         * list. The stored list is left untouched.
+         */
+        public List<PayInfoEntity> getDisplayList() {
+            List<PayInfoEntity> displayList = new ArrayList<>();
+            if (paymentTypeList == null) {
+                return displayList;
+            }
+            for (PayInfoEntity entity : paymentTypeList) {
+                if (entity != null && entity.isSupported()) {
+                    displayList.add(entity);
+                }
+            }
+            Collections.sort(displayList, DISPLAY_ORDER);
+            return displayList;
+        }
+
+        /**
+         * Returns the first entry in server order whose paymentTypeCode equals the given code, or
+         * null when there is none, the code is null or the list is missing.
+         */
+        public PayInfoEntity findByCode(String code) {
+            if (paymentTypeList == null || code == null) {
+                return null;
+            }
+            for (PayInfoEntity entity : paymentTypeList) {
+                if (entity != null && entity.isPaymentType(code)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 }
